The color and drawable resolvers in AttributeReader each repeat the same lookup order by hand. The order is: check that the attribute has a value, read its resource id, ask CompatResources, then fall back to the typed array. Any future change to that order has to be made three times and can drift. The font scale checks also have the same problem, with the thresholds written as bare literals. I want the resolution order written once and the thresholds named once. Every result callers get today must stay the same, including the literal-color and missing-attribute cases.

Today the class has three public resolvers with nearly identical bodies. getColorStateList and getDrawable both take a TypedArray. Each one calls hasValue(index), then getResourceId(index, 0). If that id is non-zero, it calls the matching CompatResources method and returns the result when it is not null. If anything along that path fails, it calls the typed array's own getter. getColorStateListFromTint does the same four steps, but it reads through the wrapper's field b and falls back to the wrapper's c(index). The only differences between the three are which compat lookup they call and which fallback they use. Everything else is the same nested if structure, copied.

The class header comment already says that the three resolvers follow the same two steps. That is the contract of the file, but the code expresses it three times instead of once. If someone later wants to handle a case differently, they have to remember to touch all three methods. One example is treating a resource id whose compat lookup throws instead of returning null. The wrapper variant is the easiest one to miss, because its receiver is obtainStyledAttributes.b rather than a plain TypedArray.

My plan is one private generic method that holds the order. It takes the context, a TypedArray, the index, a compat lookup, and a fallback. Two small private interfaces describe the varying parts. The compat lookup maps a context and a resource id to a value, where null means nothing was found. The fallback maps an index to a value read straight from the styled attributes. The three public methods then become one-line calls. They pass CompatResources::getColorStateList or CompatResources::getDrawable as the lookup, and typedArray::getColorStateList, typedArray::getDrawable or obtainStyledAttributes::c as the fallback. For the wrapper variant, the TypedArray handed to the helper is obtainStyledAttributes.b, so it still checks hasValue and reads the id on b, exactly as it does now.

I considered two alternatives that the code itself suggests. The first is to have getColorStateListFromTint simply delegate to getColorStateList with obtainStyledAttributes.b. That would change its fallback from c(index) to b.getColorStateList(index), and I have no basis to assume those are equivalent. The wrapper's own getter may well do extra work. Keeping the fallback as a parameter avoids that question entirely. The second alternative is separate private helpers per value type. That would remove the duplication only partly and leave two copies of the same control flow. A single generic helper is the smallest shape that keeps each caller's behaviour exactly.

The font scale checks have a similar, smaller problem. Both isExtraLargeFontScale and isLargeFontScale read context.getResources().getConfiguration().fontScale inline and compare it with a literal, 2.0f and 1.3f respectively. I want named constants for the two thresholds and a private helper that reads the current fontScale. Then both checks say what they compare and share the way the scale is obtained. The comparisons stay inclusive (>=), and the constants hold the same float literals. So the comment claims still hold: 1.3 counts as large, 1.29 does not, 2.0 is extra large, and every extra-large scale is also large.

To make sure nothing shifts, here are two examples. For a literal color such as #FF0000, getResourceId returns 0. In the current code the inner if is skipped and typedArray.getColorStateList(index) is returned. In the new helper, resourceId is 0, so the lookup is never called and fallback.read(index) returns that same getColorStateList result. For a missing attribute, hasValue is false in both versions, and the fallback runs with the same index. For a drawable reference whose compat lookup yields null, the current code falls through to typedArray.getDrawable(index). The helper does the same, because it returns the lookup result only when it is not null.

For the scale checks, take a fontScale of 1.5. Today the large check gives 1.5 >= 1.3f, which is true, and the extra-large check gives 1.5 >= 2.0f, which is false. With the constants the expressions are identical, so the answers are the same. At exactly 2.0, both versions return true for both checks.

There are a few edge cases to keep in mind. The generic parameter means the helper's return type is inferred from the lookup and fallback passed in. The public signatures stay ColorStateList and Drawable, and TextAppearance's calls to getColorStateList with its styleable indices compile as before. Method references need the project to compile with lambda support, which I expect an androidx project to have already, though that is probably worth confirming in the build settings. The interfaces are private, so no caller can come to depend on them. The order of calls on the typed array is also unchanged: hasValue, then getResourceId, then at most one compat lookup, then at most one fallback. That matters if a test mocks the typed array strictly.

The doc comments need only small care. The one on getColorStateListFromTint mentions reading through field b and falling back to c(index). That stays true, because those are exactly the arguments passed to the helper. I will fold the explanation of when the fallback is reached into the helper's own doc, since that is now where the order lives. The header comment remains accurate.

The existing tests already cover a literal white color through getColorStateList and a green value through the wrapper. They also cover a bitmap drawable through a reference, a color drawable through a literal, and scales on both sides of the extra-large threshold. They should pass unchanged, and that is the main thing to pin down. The gap worth a further case is a reference that CompatResources cannot resolve, so the fallback path after a non-zero id is exercised for both color state lists and drawables. A scale of exactly 1.3 would also be a useful case, to lock in the inclusive boundary.

@@ -18,23 +18,29 @@
 
 public class AttributeReader {
 
+    /** Lowest font scale, inclusive, that counts as large. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Lowest font scale, inclusive, that counts as extra large. */
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
+    /** Looks a value up by resource id through CompatResources; null means nothing was found. */
+    private interface CompatLookup<T> {
+        T lookup(Context context, int resourceId);
+    }
+
+    /** Reads the value straight from the styled attributes when the compat lookup cannot. */
+    private interface Fallback<T> {
+        T read(int index);
+    }
+
     /**
      * Same order as getColorStateList below, but reads through the wrapper's field b and falls
      * back to the wrapper's own c(index).
      */
     public static ColorStateList getColorStateListFromTint(Context context, p0_2 obtainStyledAttributes, int index) {
-        if (obtainStyledAttributes.b.hasValue(index)) {
-            int resourceId = obtainStyledAttributes.b.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = CompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        // Reached when the attribute is missing, is an inline value with no resource id, or the
-        // compat lookup gave null.
-        return obtainStyledAttributes.c(index);
+        return resolve(context, obtainStyledAttributes.b, index,
+                CompatResources::getColorStateList, obtainStyledAttributes::c);
     }
 
     /**
@@ -43,16 +49,8 @@
      * TypedArray.getColorStateList.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = CompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        return resolve(context, typedArray, index,
+                CompatResources::getColorStateList, typedArray::getColorStateList);
     }
 
     /**
@@ -60,23 +58,34 @@
      * TypedArray.getDrawable for anything the lookup could not supply.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        return resolve(context, typedArray, index,
+                CompatResources::getDrawable, typedArray::getDrawable);
+    }
+
+    /**
+     * The shared resolution order. The compat lookup runs only for an attribute that has a value
+     * with a non-zero resource id. The fallback is reached when the attribute is missing, is an
+     * inline value with no resource id, or the compat lookup gave null.
+     */
+    private static <T> T resolve(Context context, TypedArray typedArray, int index,
+            CompatLookup<T> lookup, Fallback<T> fallback) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable drawable = CompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
+                T value = lookup.lookup(context, resourceId);
+                if (value != null) {
+                    return value;
                 }
             }
         }
-        return typedArray.getDrawable(index);
+        return fallback.read(index);
     }
 
     /**
      * A scale of exactly 2.0 counts as extra large. For example, 1.5 is large but not extra large.
      */
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return fontScale(context) >= EXTRA_LARGE_FONT_SCALE;
     }
 
     /**
@@ -84,6 +93,11 @@
      * extra-large check also passes this one.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return fontScale(context) >= LARGE_FONT_SCALE;
+    }
+
+    /** The font scale of the context's current configuration. */
+    private static float fontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 }
